The fence knot entity hides its own rules. Its position, bounding box, persistence flag, eye height, visible range and the whole click handler are written as products of odd fractions and bit expressions that must be worked out by hand. The click handler also repeats the same search for nearby Hosts, with the same distance spelled two different ways. Make the knot's dimensions and reach readable and stated once, and make the click outcomes easy to follow: tie the player's Hosts, or take the knot down. Nothing about how the knot behaves in play should change.

The trouble with this entity is that simple facts about it have to be calculated before they can be checked. The constructor places it at the block coordinates plus values such as 0.27941176470588236 * 1.7894736842105263, and the bounding box is assembled from eight further products. Multiplied out, they are ordinary numbers: 0.5 for each position offset, 0.1875 sideways, and 0.25 and 0.125 in the vertical terms. Someone wanting a slightly taller knot has no way to see which factor to touch.

The click handler has the same problem in a worse place, because there the unreadable values decide behaviour. The second argument to attack, the value given to attacked, the first argument to clearTarget and the return value are all bit expressions compared with zero. All four evaluate to true, and the comments beside them have to say so. When a comment is needed to report that a constant is true, writing true is the better answer.

There is also real duplication in interact. It searches for Hosts twice, each time with a local targetingRange and a six-argument box. One range is 4.666666666666667 * 1.5 and the other is 6.371794871794871 * 1.0985915492957747. Both come to 7, so tying and releasing cover the same area, but nothing in the code says so. A change to one would silently leave the other behind, and a Host could then be tied from a distance at which it is no longer released.

I want the dimensions as named constants at the top of the class and the search in one helper. The constants are the half width, the extent below and above the position, and the reach for Hosts. I leave the 0.5 centre offset as a bare literal in the constructor, since it is the familiar middle of a block and a short comment is enough. The visible range, the eye height and the persistence flag are each used once inside a method or assignment that already names them, so plain literals serve there too.

The vertical extent deserves a closer look because it is not symmetric. The lower edge is the position minus 0.25 plus 0.125, and the upper edge is the position plus 0.25 plus 0.125. So the box reaches 0.125 down and 0.375 up, half a block in total. I collapse each pair into one constant, because the split into a quarter and an eighth explains nothing at the point of use. The three float locals halfX, halfY and halfZ are computed in the constructor and never read there, so they go as well.

Take a knot at block (10, 64, -3). Under the present arithmetic the position is (10.5, 64.5, -2.5), and the box runs from (10.3125, 64.375, -2.6875) to (10.6875, 64.875, -2.3125). With the named constants it is 10.5 minus and plus 0.1875, 64.5 minus 0.125 and plus 0.375, and -2.5 minus and plus 0.1875, which gives the same corners. The Host search around that knot spans 3.5 to 17.5 in x, 57.5 to 71.5 in y and -9.5 to 4.5 in z for both purposes.

One caveat is floating point. A product of two rounded fractions can land a last bit away from the round number it stands for, so an edge could in principle move by that much. That is far below anything a collision check or a search for nearby entities could care about, and the round values are clearly the intended ones. The visible range has no such doubt: 8 << 8 is 2048, half of it is 1024, and the comparison stays strictly less than. The eye height product rounds to -0.0625 as a float.

For interact, the attacked flag is what ties two otherwise separate halves together. The first half runs only with a LEAD effect in a world that is not paused, and the second only in a world that is not paused when nothing was attached. The paused check therefore guards every action, and testing it once at the top says that directly. After that there is one question left: did the player have any Hosts to tie? If so the knot stays, and if not it is removed.

I considered keeping interact as one method and only replacing the constants. That would make it shorter, but the two loops would still sit nested inside conditions that look alike, and the flag would still have to be followed from one block to the next. Splitting tying and releasing into two small private methods lets interact read as the rule itself. I also considered merging both passes into a single loop over one list, but releasing happens only after nothing was tied and after the removal, so a merged loop would blur that order.

Order matters, so I keep it. The knot removes itself first, and only then, if the player has abilities.flying set, does it look for Hosts whose target is this entity and clear them. The helper therefore has to run its own query each time it is called and must not receive a list fetched earlier. The conditions on each Host also stay in sequence, with isAlive before the holder or target comparison, and attack and clearTarget get the same effective arguments as today.

Two clicks show the flow. A player with a LEAD effect stands near two living Hosts, one leashed to that player and one not. Today the first loop calls attack on the leashed one, attacked becomes true and the removal is skipped; in the new shape the tying step returns true and the knot stays. A flying player without the effect gets no tying at all, so the knot is removed and any living Host in reach that targets it has clearTarget called with true and false. That is the same in both versions.

The paused case is the one path where the sequence of calls differs. At present player.getEffect() is read before world.paused is tested; with the early return it is not read at all. It is probably a plain getter, so nothing should depend on that call. The answer remains true, which matters because whoever handles the click probably treats it as consumed. The early return must say true and not false, and it is the easiest mistake to make here.

Outside this class the surface does not move. Existing code looks a knot up with findTarget and creates one with spawn when it needs to, and both keep their signatures and results. The persistence flag set in spawn is 17 != 0 today, so it simply becomes true. Everything I introduce is private. I put the Host search directly after findTarget, so that the two lookups sit together.

A test should pin the box corners for a known block position with a small tolerance, and check that 1023.9 is in range while 1024 is not. For clicks it should cover a leashed Host being tied with the knot left standing, a LEAD effect with no leashed Host removing the knot, release happening only for a flying player, and a paused world changing nothing while still returning true. A Host just inside seven blocks and one well outside would confirm that tying and releasing share the same reach.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class TargetSeekingEntity extends Mob {
+   /** Half the width of the knot's bounding box, along x and z alike. */
+   private static final double HALF_WIDTH = 0.1875;
+   /** How far the bounding box reaches below and above the knot's position. */
+   private static final double BOX_BELOW = 0.125;
+   private static final double BOX_ABOVE = 0.375;
+   /** How far from the knot, on every axis, Hosts are looked for when tying or releasing them. */
+   private static final double HOST_REACH = 7.0;
+
    public ItemIterator target;
 
    public TargetSeekingEntity(World4 variant) {
@@ -18,13 +26,12 @@
 
    public TargetSeekingEntity(World4 variant, BlockPos blockPos) {
       super(variant, blockPos);
-      // The position is the block's integer coordinates plus fixed offsets, and the bounding box
-      // on the next lines is built around that position.
-      this.setLocation(blockPos.getX() + (0.27941176470588236 * 1.7894736842105263), blockPos.getY() + (0.5 * 1.0), blockPos.getZ() + (0.009259259259259259 * 54.0));
-      float halfX = 0.08814103f * 1.4181818f;
-      float halfY = 3.96f * 0.047348484f;
-      float halfZ = 0.8202247f * 0.30479452f;
-      this.setBoundingBox(new AxisAlignedBB(this.posX - (0.46381578947368424 * 0.40425531914893614), (this.posY - (2.076923076923077 * 0.12037037037037036) + (1.2372881355932204 * 0.10102739726027397)), this.posZ - (3.125 * 0.06), this.posX + (0.15983606557377047 * 1.1730769230769231), this.posY + (0.3918918918918919 * 0.6379310344827587) + (0.8636363636363636 * 0.14473684210526316), this.posZ + (0.7125 * 0.2631578947368421)));
+      // The knot sits in the middle of its block, and the bounding box is built around that
+      // position, reaching further up than down.
+      this.setLocation(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
+      this.setBoundingBox(new AxisAlignedBB(
+         this.posX - HALF_WIDTH, this.posY - BOX_BELOW, this.posZ - HALF_WIDTH,
+         this.posX + HALF_WIDTH, this.posY + BOX_ABOVE, this.posZ + HALF_WIDTH));
    }
 
    @Override
@@ -47,8 +54,7 @@
 
    public static TargetSeekingEntity spawn(World4 world, BlockPos blockPos) {
       TargetSeekingEntity blockEntity = new TargetSeekingEntity(world, blockPos);
-      // (1 << 4) + 1 is 17, which is nonzero, so persistent is always set to true.
-      blockEntity.persistent = ((0x1 << 4) + 1) != 0;
+      blockEntity.persistent = true;
       world.addEntity(blockEntity);
       return blockEntity;
    }
@@ -83,6 +89,13 @@
       return result;
    }
 
+   /** All Hosts within reach of the knot, whether or not they have anything to do with it. */
+   private List<Host> findHostsInReach() {
+      return this.world.getEntities(Host.class, new AxisAlignedBB(
+         this.posX - HOST_REACH, this.posY - HOST_REACH, this.posZ - HOST_REACH,
+         this.posX + HOST_REACH, this.posY + HOST_REACH, this.posZ + HOST_REACH));
+   }
+
    @Override
    public void readFrom(CompoundTag nbt) {
    }
@@ -107,7 +120,7 @@
 
    @Override
    public float getEyeHeight() {
-      return -0.07548702f * 0.827957f;
+      return -0.0625f;
    }
 
    @Override
@@ -121,49 +134,55 @@
 
    @Override
    public boolean isInRange(double distance) {
-      // (8 << 8) * 0.5f is 2048 * 0.5, so distances below 1024 count as in range.
-      return distance < (8 << 8) * 0.5f;
+      return distance < 1024.0;
    }
 
    @Override
    public boolean interact(Player2 player) {
-      boolean attacked = false;
-      EffectInstance effect = player.getEffect();
-      // All three must hold: a non-null effect, an effect kind of Items.LEAD, and a world that is
-      // not paused.
-      if (effect != null && effect.getKind() == Items.LEAD && !this.world.paused) {
-         double targetingRange = 4.666666666666667 * 1.5;
-         List<Host> enemies = this.world.getEntities(Host.class, new AxisAlignedBB(this.posX - targetingRange, this.posY - targetingRange, this.posZ - targetingRange, this.posX + targetingRange, this.posY + targetingRange, this.posZ + targetingRange));
-         for(Host enemy : enemies) {
-            if (enemy.isAlive() && enemy.getLeashHolder() == player) {
-               // Both constant expressions here evaluate to true, so any living Host leashed to
-               // this player sets attacked and prevents the removal below.
-               enemy.attack(this, ((0x1 ^ 0x6e66 & 0x106e | 0x91) & (0x1 ^ 0x7a94 & 0x7293 ^ 0x28c3) ^ 0x81) != 0);
-               attacked = ((0x1 ^ 0x4e64 & 0x216 | 0x4921) & (0 ^ 0xbed7 | 0xa247 & 0x814a ^ 0xf7d0)) != 0;
-            }
+      // A paused world is left alone, though the click still counts as handled.
+      if (this.world.paused) {
+         return true;
+      }
+
+      // With nothing to tie, the click takes the knot down instead.
+      if (!this.tieHostsOf(player)) {
+         this.remove();
+         if (player.abilities.flying) {
+            this.releaseHosts();
          }
       }
 
-      // Reached with attacked false when the lead check failed or no leashed Host was found. The
-      // entity then removes itself before the flying check runs.
-      if (!this.world.paused && !attacked) {
-         this.remove();
-         if (player.abilities.flying) {
-            double targetingRange = 6.371794871794871 * 1.0985915492957747;
-            List<Host> enemies = this.world.getEntities(Host.class, new AxisAlignedBB(this.posX - targetingRange, this.posY - targetingRange, this.posZ - targetingRange, this.posX + targetingRange, this.posY + targetingRange, this.posZ + targetingRange));
-            for(Host enemy : enemies) {
-               if (enemy.isAlive() && enemy.getTarget() == this) {
-                  // Hosts still targeting this entity drop it, with the first argument evaluating
-                  // to true.
-                  enemy.clearTarget(((0x1 ^ 0x1 & 0x6690 & 0xa113 | 0x2d30) & (0 ^ 0x534e & 0x16b5 ^ 0x4101) ^ 0x1) != 0, false);
-               }
-            }
+      return true;
+   }
+
+   /**
+    * Ties every living Host in reach that is leashed to the player to this knot. Returns false
+    * when the player has no lead effect or no such Host is in reach.
+    */
+   private boolean tieHostsOf(Player2 player) {
+      EffectInstance effect = player.getEffect();
+      if (effect == null || effect.getKind() != Items.LEAD) {
+         return false;
+      }
+
+      boolean tied = false;
+      for(Host host : this.findHostsInReach()) {
+         if (host.isAlive() && host.getLeashHolder() == player) {
+            host.attack(this, true);
+            tied = true;
          }
       }
 
-      // Subtracting 1 from 0 gives -1, whose bits are all set, and OR with 0xc143 makes the left
-      // side nonzero, so interact always returns true.
-      return ((0x1 ^ 0xd2d4 & 0x8e44 | 0xc143) & 0 - 1) != 0;
+      return tied;
+   }
+
+   /** Makes every living Host in reach that still targets this knot drop it. */
+   private void releaseHosts() {
+      for(Host host : this.findHostsInReach()) {
+         if (host.isAlive() && host.getTarget() == this) {
+            host.clearTarget(true, false);
+         }
+      }
    }
 
    @Override
